In the blocked users list, when an item changes only in whether it is checked for deletion, the whole row is bound again, including a fresh avatar request for a picture the row already shows. Ticking users should be cheap and leave the image alone. Rows whose name changed along with the tick, or whose avatar did, must still refresh completely.

The diff callback treats two versions of a user as different when the username or toDeleteChecked differs, but it says nothing about what differed. RecyclerView therefore gets a plain change notification and runs the ordinary bind. That bind always reaches the avatar branch, which computes a thumbnail address and starts a Picasso request, or cancels the request and clears the image when there is no avatar. For a tick this is wasted main-thread work, and if the thumbnail has left Picasso's memory cache the image view is blanked until the load finishes.

RecyclerView already has a mechanism for this: a change payload. I have the callback return a private marker when username and avatar are both equal. Since it is consulted only for the same user with unequal contents, toDeleteChecked must then be the compared field that moved. Adding the avatar to areContentsTheSame would not help, because that decides whether a row rebinds, not how much of it does. Comparing the address with one remembered on the view would avoid the request, but it would still leave RecyclerView treating the row as wholly changed. With a payload, the default animator can also reuse the same holder instead of cross-fading two, so that fade probably disappears for ticks.

Take an old item with username "ana", avatar "a.jpg" and toDeleteChecked false, and a new one that differs only in toDeleteChecked being true. Today there is no payload, so the row binds in full and "a.jpg" is requested again. With the marker, the same bind runs but skips the avatar step. If the new item also carries avatar "b.jpg", the callback returns null and the full bind loads "b.jpg", as it does now.

I keep one shared bind body with a flag for the avatar rather than writing a separate partial version. The username and the tag on btnUnblock are still refreshed, so a click hands over the new item and not a stale one. The shortcut applies only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and so does any foreign payload, such as those the paging library may send when a placeholder turns into a real item. One consequence I accept is that ticking a row no longer happens to retry an avatar load that failed earlier; the next full bind does that.

A test should pin down the callback first: the marker for a toDeleteChecked-only change, and null once the username or avatar differs as well. For binding, it should check that the marker alone leaves the image view untouched while btnUnblock's tag becomes the new item, and that an empty list, or the marker mixed with another payload, still goes through the avatar step.

@@ -34,7 +34,18 @@
          */
         override fun areContentsTheSame(oldItem: BlockedUser, newItem: BlockedUser): Boolean = oldItem.userId == newItem.userId && oldItem.username == newItem.username && oldItem.toDeleteChecked == newItem.toDeleteChecked
 
+        /**
+         * With name and avatar unchanged only the checked state differs, so the row can keep its
+         * image. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: BlockedUser, newItem: BlockedUser): Any? =
+            if(oldItem.username == newItem.username && oldItem.avatar == newItem.avatar) SELECTION_CHANGED else null
+
     }) {
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 
 
     inner class BlockedUserViewHolder(var binding: BlocklistItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -70,6 +81,16 @@
     }
 
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
+        bind(holder, position, true)
+    }
+
+    // No payload, or any payload other than the selection one, means a full bind.
+    override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        bind(holder, position, !selectionOnly)
+    }
+
+    private fun bind(holder: BlockedUserViewHolder, position: Int, loadAvatar: Boolean) {
         val item = getItem(position)
 
         // A null item is a paging placeholder for a row not loaded yet, so only the spinner shows.
@@ -95,12 +116,14 @@
                 holder.binding.checkBox.visibility = View.GONE
             }
 
-            // With no avatar any pending load is cancelled and the image view is cleared.
-            if(!item.avatar.isNullOrEmpty()) {
-                Picasso.get().load(ServerResize.thumbWidth(item?.avatar!!)).into(holder.binding.imgProfile)
-            } else {
-                Picasso.get().cancelRequest(holder.binding.imgProfile)
-                holder.binding.imgProfile.setImageDrawable(null)
+            if(loadAvatar) {
+                // With no avatar any pending load is cancelled and the image view is cleared.
+                if(!item.avatar.isNullOrEmpty()) {
+                    Picasso.get().load(ServerResize.thumbWidth(item?.avatar!!)).into(holder.binding.imgProfile)
+                } else {
+                    Picasso.get().cancelRequest(holder.binding.imgProfile)
+                    holder.binding.imgProfile.setImageDrawable(null)
+                }
             }
             holder.binding.txtUsername.text = item.username
 
